The repository test follows a rental from its creation to its price, but says little about the vehicle. A second quote is refused only before the rental becomes Active, and nothing checks that the vehicle can be rented again after the rental has ended. A regression that double-books a scooter in use, or blocks it for good, would go unnoticed.

Please cover both situations, keeping the existing checks. The local backend is also stopped only when every check passes, so a failing check leaves it running. It should be stopped in either case.

The present test is one long scenario. Its header comment gives the order: getRentalQuote creates the rental, a second quote for the same vehicle is refused, then getRentalHistory moves the rental to Active and startRental ends it with a price. So the refusal is exercised only while the rental is Created. The scenario finishes by checking that no active rental remains, and then it stops the backend. It never asks for the vehicle again.

That leaves two gaps, and both concern the vehicle rather than the rental. Suppose a quote for "v-1" returned RentalUnlockResult.Success while the rental on it is Active. The present test would still pass, because it makes no such call. With the new case, the cast to RentalUnlockResult.Error throws a ClassCastException and the test fails. In the same way, a vehicle that stayed refused after startRental would go unnoticed today, whereas the new case casts the next quote to RentalUnlockResult.Success.

There is also a weakness in the teardown. backend.stop() is the last statement of the test body, so any exception before it skips it. Take the price check: if ended.cost!!.grossAmount came back as 10.0 instead of 13.0, assertEquals would throw and the backend would keep running for the rest of the test process. With a second case this matters more, since two cases can then leave a backend behind. With the call in a finally block, the same wrong price still fails the test with the same assertion error, but the backend is stopped first.

I could extend the existing scenario with the extra calls, but I prefer a separate case. The existing one has a clear subject, a rental that is created, started and ended with its price, and its name says so. If I put another quote in the middle and another rental at the end, a failure would be harder to place. A separate case needs the same setup, so I move the setup into a private function, withRepository, which builds the repository, passes it to a suspend block and stops the backend afterwards. JUnit's @Before and @After would also work, but they would need mutable or lateinit fields for the backend and the repository. A function that takes a block keeps them as local values, and the body of the existing scenario stays at its present indentation.

Each call of withRepository starts its own backend with its own "v-1", so the two cases share no rentals and their order does not matter. The function declares Unit as its return type, and so both test methods return Unit, which JUnit requires. The upload service that throws is part of the shared setup, so the new case must also run without any upload.

The new case should pin down five things after it has made the first rental Active. A further quote for "v-1" fails with VehicleRentalErrorCode.VehicleNotAvailable. The refusal leaves the active rental in the state Active. startRental then returns a rental in the state Ended. The next quote succeeds with a rental in the state Created whose id differs from the first one. Finally, getActiveRental succeeds with null data for that new rental. The id comparison matters because a repository that handed back the old rental in a reset state would otherwise pass, and it needs the assertNotEquals import.

One assumption still has to be checked: the local backend must release a vehicle when its rental ends and give each rental its own id. It probably does, since the refusal is meant for a vehicle with an open rental. If it does not, the new case fails at the third quote or at the id comparison, which shows directly where to look. The header comment describes only the single scenario, so it also has to mention the second case and the separate backends.

@@ -3,7 +3,8 @@
  * that holds one vehicle. getRentalQuote creates the rental, and a second quote for the same
  * vehicle is refused. getRentalHistory then moves the rental to Active, and startRental ends it
  * with a price, as the state checks after each call show. getActiveRental is checked between the
- * steps.
+ * steps. A second case follows the vehicle: it stays refused while its rental is Active, and it can
+ * be rented again once that rental has ended. Each case runs against a backend of its own.
  */
 package no.calvadex.lib.data.vehiclerental.v3
 
@@ -21,14 +22,15 @@
 import no.calvadex.lib.data.vehiclerental.model.VehicleRentalState
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import parking.ParkingPictureStatus
 import ticket.api.ApolloTicketDataSource
 
 class VehicleRentalV3RepositoryTest {
-    @Test
-    fun anEScooterRentalIsCreatedStartedAndEndedWithItsPrice() = runBlocking {
+    // Runs the block against a fresh backend, which is stopped even when a check in the block fails.
+    private fun withRepository(block: suspend (VehicleRentalV3Repository) -> Unit): Unit = runBlocking {
         val backend = AppBackendStandIn(0).start()
         backend.fleet += AppBackendStandIn.Vehicle("v-1", "AB12", "VOI")
         val client = StandInGraphqlClient(backend.port)
@@ -38,6 +40,15 @@
                 throw UnsupportedOperationException()
         }
         val repository = VehicleRentalV3Repository(ApolloTicketDataSource(client), uploads)
+        try {
+            block(repository)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun anEScooterRentalIsCreatedStartedAndEndedWithItsPrice() = withRepository { repository ->
 
         val created = (repository.getRentalQuote("v-1", Vendor.Voi) as RentalUnlockResult.Success).rental
         assertEquals(VehicleRentalState.Created, created.state)
@@ -59,6 +70,25 @@
         assertEquals(13.0, ended.cost!!.grossAmount, 0.001)
         // Once the rental has ended, no active rental remains.
         assertNull((repository.getActiveRental() as Outcome.Success).data)
-        backend.stop()
+    }
+
+    @Test
+    fun aVehicleIsRefusedWhileItsRentalIsActiveAndRentableAgainOnceItEnds() = withRepository { repository ->
+        val first = (repository.getRentalQuote("v-1", Vendor.Voi) as RentalUnlockResult.Success).rental
+        repository.getRentalHistory(first.id) as OrderUseCaseResult.OrderUseCaseSuccess
+        // An Active rental blocks the vehicle too, and the refusal leaves that rental Active.
+        assertEquals(
+            VehicleRentalErrorCode.VehicleNotAvailable,
+            (repository.getRentalQuote("v-1", Vendor.Voi) as RentalUnlockResult.Error).error.code,
+        )
+        assertEquals(VehicleRentalState.Active, (repository.getActiveRental() as Outcome.Success).data!!.state)
+
+        val ended = (repository.startRental(first.id, null) as RentalReturnResult.Success).rental
+        assertEquals(VehicleRentalState.Ended, ended.state)
+        // The vehicle is free again, and the next quote opens a new rental instead of reusing the old one.
+        val second = (repository.getRentalQuote("v-1", Vendor.Voi) as RentalUnlockResult.Success).rental
+        assertNotEquals(first.id, second.id)
+        assertEquals(VehicleRentalState.Created, second.state)
+        assertNull((repository.getActiveRental() as Outcome.Success).data)
     }
 }
